Pull-to-refresh and the swipe gesture in XListView misbehave in several related ways. Letting go after pulling the header down can also tap or long-press the row the finger started on, because the list itself never learns that the gesture was a pull. A gesture that is taken away (ACTION_CANCEL, for example when the page pager grabs a sideways drag) still fires onRefresh, onLoadMore or scrollRight. With a second finger down, the header jumps and a spurious swipe can fire. A pull or swipe should act once, on a real release, and only on the finger that is being followed.

Today onTouchEvent keeps three numbers per gesture: mDownX and mDownY from ACTION_DOWN, and mLastY, which is updated on every move. While the header is being pulled, each ACTION_MOVE grows the header by half the vertical step and returns true, so super.onTouchEvent never sees those moves. On ACTION_UP or ACTION_CANCEL the code compares the release point with the down point. In order, it decides between scrollRight, a refresh (header taller than mReadyHeight) and a load-more. Then it hides the header if nothing is refreshing, and in every case it hands the event to super.onTouchEvent.

The first problem comes from holding back the moves. The list saw ACTION_DOWN on some row and then, as far as it knows, the finger stayed still. Its touch mode is therefore still the down/tap state when the ACTION_UP arrives, and AbsListView probably treats that as a tap on the row under the original down point. Take a density of 2, so mReadyHeight is 120. Put the finger down at y=100 on a news row and drag to y=400 with the list at the top. The header ends at about 150 and the hint reads "松开刷新". On release the present code calls onRefresh and then passes ACTION_UP to super, which very likely opens that row as well. For the same reason, a pull held longer than the long-press timeout probably triggers a long click, because the pending long-press check is never removed.

The second problem is that ACTION_CANCEL shares the ACTION_UP branch. A cancel means the gesture was taken away. The pages of this list sit in a pager, so a sideways drag is a typical case where the parent intercepts. The cancel then carries an x well to the left of mDownX, and the present code calls scrollRight even though the pager is already moving the page itself. A pull that is interrupted past mReadyHeight starts a refresh the user never released for. An upward drag that gets cancelled at the end of the list starts a load.

The third problem is multi-touch. ev.getX() and ev.getY() always read pointer index 0. Suppose finger A goes down at y=500, finger B goes down at y=100, and A lifts. B now sits at index 0, so the next move computes deltaY as about 100 − 500 = −400, and a pulled header collapses at once. On release, dx and dy measure B's position against A's down point, which can easily pass the swipe test by accident.

My fix treats one pull as one gesture that belongs to the header from the moment it starts. A new mPulling flag is cleared on ACTION_DOWN. It is set on the first move that meets the existing start condition: pull refresh enabled, not refreshing, first visible position 0, and moving down or header already open. At that moment the list gets a synthetic ACTION_CANCEL, built with MotionEvent.obtain from the current event and recycled afterwards, through a small cancelListTouch helper. That is the normal way for a view to tell AbsListView to drop its pressed state, pending tap and long-press, velocity tracking and fling. After that, every move while mPulling is set goes to the header. setHeaderHeight already clamps at zero, so pushing the header back up simply closes it. It does not hand half a gesture back to a list that has been cancelled.

I considered only swallowing the final ACTION_UP instead of cancelling the list when the pull begins. That would not remove the long-press that fires mid-pull, and it would leave the list's velocity tracker holding a stale gesture. I also considered giving the list a fresh ACTION_DOWN when the header returns to zero, so it could scroll on. But a release right after that would again look like a tap. Keeping the rest of the gesture with the header is the simpler and safer rule.

On ACTION_UP, a gesture that was a pull now decides only between refreshing and closing. Above mReadyHeight it sets mRefreshing, shows "正在刷新...", holds the header at mReadyHeight and calls onRefresh, exactly as before. Otherwise it sets the height to 0, and the hint already reads "下拉刷新" at that height. It returns true without passing the release to the list, which is already cancelled. This means a pull that drifts left before release no longer also calls scrollRight. That is intended, because before, the swipe test ran first and could turn a genuine pull into a page switch. Gestures that were not pulls keep the same swipe test and the same load-more test with the same thresholds. The header reset after them is dropped, because outside a pull the header is either already 0 or held open by a refresh.

ACTION_CANCEL gets its own branch. It clears mPulling and closes the header when nothing is refreshing, then lets the event reach super as before. It calls no listener method. In the pager example, the sideways drag now leaves the page switch to the pager alone. An interrupted pull at height 150 simply closes instead of refreshing.

For multi-touch, the view follows one active pointer id. ACTION_DOWN takes pointer 0. ACTION_POINTER_DOWN moves to the new finger, as the list itself does. ACTION_POINTER_UP moves to the other remaining finger when the active one lifts. ACTION_MOVE and ACTION_UP read coordinates through findPointerIndex. The MOVE branch ignores an event where the id cannot be found, and the UP branch falls back to the action index. When the followed pointer changes, switchActivePointer shifts mDownX and mDownY by the distance between the old and new finger and sets mLastY to the new finger. The travel measured so far therefore carries on without a jump. In the A/B example, after A lifts the next move measures from B's own last position, so deltaY is a few pixels and not −400. A constant of −1 marks "no pointer", because the framework's named constant is too recent to rely on.

The class comment gains a sentence saying that a cancelled gesture calls nothing and that the list neither scrolls nor takes a tap while the header is pulled. Nothing public changes. setXListViewListener, the enable setters, stopRefresh, stopLoadMore and the listener interface that TabViewPagerAdapter implements keep their behaviour.

A test should send DOWN, a series of downward MOVEs past the ready height and UP, and check that onRefresh fires once and that no item click or long click reaches the list. The same sequence ending in CANCEL must fire nothing and leave the header at 0. A leftward drag ending in CANCEL must not call scrollRight, while the same drag ending in UP still must. A two-finger sequence where the first finger lifts mid-pull should change the header height only by half the second finger's own movement.

@@ -14,7 +14,9 @@
  * A list with one header row, the pull-down row that shows the refresh time, and a load-more
  * footer. Pulling the header down past its full height at the top and letting go calls
  * onRefresh; pulling up at the end of the list, or tapping the footer, calls onLoadMore; a
- * horizontal swipe towards the left calls scrollRight.
+ * horizontal swipe towards the left calls scrollRight. While the header is being pulled the list
+ * itself neither scrolls nor takes the release as a tap; a gesture that ends in a cancel calls
+ * nothing.
  */
 public class XListView extends ListView {
 
@@ -41,6 +43,9 @@
 	private float mDownX;
 	private float mDownY;
 	private float mLastY;
+	private static final int INVALID_POINTER = -1;
+	private int mActivePointerId = INVALID_POINTER;
+	private boolean mPulling;
 
 	public XListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -116,38 +121,72 @@
 	public boolean onTouchEvent(MotionEvent ev) {
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			mActivePointerId = ev.getPointerId(0);
+			mPulling = false;
 			mDownX = ev.getX();
 			mDownY = ev.getY();
 			mLastY = mDownY;
 			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			switchActivePointer(ev, ev.getActionIndex());
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			if (ev.getPointerId(ev.getActionIndex()) == mActivePointerId) {
+				switchActivePointer(ev, ev.getActionIndex() == 0 ? 1 : 0);
+			}
+			break;
 		case MotionEvent.ACTION_MOVE:
-			float deltaY = ev.getY() - mLastY;
-			mLastY = ev.getY();
-			if (mPullRefresh && !mRefreshing && getFirstVisiblePosition() == 0
+			int index = ev.findPointerIndex(mActivePointerId);
+			if (index < 0) {
+				break;
+			}
+			float deltaY = ev.getY(index) - mLastY;
+			mLastY = ev.getY(index);
+			if (!mPulling && mPullRefresh && !mRefreshing && getFirstVisiblePosition() == 0
 					&& (mHeaderHeight > 0 || deltaY > 0)) {
+				// from here on the gesture belongs to the header, not to the list
+				mPulling = true;
+				cancelListTouch(ev);
+			}
+			if (mPulling) {
 				setHeaderHeight(mHeaderHeight + (int) (deltaY / 2));
 				mHeaderHint.setText(mHeaderHeight > mReadyHeight ? "松开刷新" : "下拉刷新");
 				return true;
 			}
 			break;
 		case MotionEvent.ACTION_UP:
-		case MotionEvent.ACTION_CANCEL:
-			float dx = ev.getX() - mDownX;
-			float dy = ev.getY() - mDownY;
+			int upIndex = ev.findPointerIndex(mActivePointerId);
+			if (upIndex < 0) {
+				upIndex = ev.getActionIndex();
+			}
+			float dx = ev.getX(upIndex) - mDownX;
+			float dy = ev.getY(upIndex) - mDownY;
+			if (mPulling) {
+				mPulling = false;
+				if (mHeaderHeight > mReadyHeight) {
+					mRefreshing = true;
+					mHeaderHint.setText("正在刷新...");
+					setHeaderHeight(mReadyHeight);
+					if (mListener != null) {
+						mListener.onRefresh();
+					}
+				} else {
+					setHeaderHeight(0);
+				}
+				// the list was cancelled when the pull began; the release must not reach it as a tap
+				return true;
+			}
 			if (-dx > mTouchSlop && -dx > Math.abs(dy)) {
 				if (mListener != null) {
 					mListener.scrollRight();
 				}
-			} else if (mHeaderHeight > mReadyHeight && !mRefreshing) {
-				mRefreshing = true;
-				mHeaderHint.setText("正在刷新...");
-				setHeaderHeight(mReadyHeight);
-				if (mListener != null) {
-					mListener.onRefresh();
-				}
 			} else if (-dy > mTouchSlop && getLastVisiblePosition() >= getCount() - 1) {
 				startLoadMore();
 			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// an interrupted gesture triggers nothing; only undo the pull
+			mPulling = false;
 			if (!mRefreshing) {
 				setHeaderHeight(0);
 			}
@@ -164,6 +203,31 @@
 		}
 	}
 
+	/**
+	 * Makes the pointer at newIndex the one the gesture follows, shifting the down point by the
+	 * distance between the two fingers so that the travel measured so far does not jump.
+	 */
+	private void switchActivePointer(MotionEvent ev, int newIndex) {
+		int oldIndex = ev.findPointerIndex(mActivePointerId);
+		if (oldIndex >= 0) {
+			mDownX += ev.getX(newIndex) - ev.getX(oldIndex);
+			mDownY += ev.getY(newIndex) - ev.getY(oldIndex);
+		}
+		mActivePointerId = ev.getPointerId(newIndex);
+		mLastY = ev.getY(newIndex);
+	}
+
+	/**
+	 * Ends the list's own handling of the gesture, so that it neither scrolls, flings, nor takes
+	 * the release as a tap or long press on the row under the finger.
+	 */
+	private void cancelListTouch(MotionEvent ev) {
+		MotionEvent cancel = MotionEvent.obtain(ev);
+		cancel.setAction(MotionEvent.ACTION_CANCEL);
+		super.onTouchEvent(cancel);
+		cancel.recycle();
+	}
+
 	private void setHeaderHeight(int height) {
 		mHeaderHeight = Math.max(0, height);
 		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mHeaderContent.getLayoutParams();
